The city list holds hundreds of rows grouped under first-letter headers, but a plain ListView cannot jump through those groups itself. Fast scrolling shows no letter bubble and cannot land on a group, because the adapter gives the list no section information. It already works out where each letter group starts, yet keeps that only for its own letter bar lookup. The adapter should describe its letter groups in the standard Android way, so that fast scrolling shows the current letter and jumps to group starts. Existing behaviour must stay the same.

In setData the adapter walks the data once after inserting the two placeholders. Wherever a row's first letter differs from the row above, it stores the position in letterIndexes and writes the letter into the sections array. getLetterPosition reads letterIndexes, and that is how the side letter bar scrolls the list. The sections array is written on every call but nothing in these lines ever reads it. It is the same length as the data and mostly null, so it is not directly usable for anything.

Android's ListView already supports letter-aware fast scrolling. When fast scroll is enabled and the adapter implements SectionIndexer, the list asks for getSections, getPositionForSection and getSectionForPosition. It then shows the current section in a bubble and maps thumb positions to group starts. This adapter does not implement the interface, so fast scrolling only moves through rows proportionally and shows no letter. All the information needed is already computed in setData. It just has to be kept in a form the interface can use.

I could build the SectionIndexer answers from the existing fields, but neither fits. letterIndexes is a HashMap, so it has no order, and when a letter appears in two separate runs of unsorted data it keeps only the last start. Compacting the sparse sections array on every getSections call and scanning backwards on every getSectionForPosition would work but wastes effort during scrolling. Instead I record three things in the same loop that already finds the group starts. The first is an ordered list of section letters and the second is the matching list of start positions. The third is an int array giving, for every position, the index of the section it belongs to. The loop condition stays exactly as it is, so the new structures agree with letterIndexes and sections for sorted data. I leave both old fields and getLetterPosition untouched, because the activity and its test rely on getLetterPosition returning the first position of a letter.

Here is an example with sorted cities after the placeholders. Positions 2 and 3 are Beijing and Baoding (letter B), and position 4 is Changsha (C). Today the adapter ends with letterIndexes B→2 and C→4, and sections holds "B" at 2, null at 3 and "C" at 4. Fast scroll gets nothing from it. With the new code, the section letters list ends with "B", "C", and the starts list ends with 2, 4. getPositionForSection for C's index returns 4, and getSectionForPosition(3) returns B's index. The bubble over Baoding therefore shows B. The placeholder rows at 0 and 1 form their own sections, from whatever PinyinUtils.getFirstLetter makes of "0" and "1". That matches how letterIndexes already treats them.

Edge cases follow from the interface contract. getPositionForSection may be called with an index outside the range, so I clamp it into the valid range. If there are no sections at all it returns 0. getSectionForPosition returns 0 for a position outside the data. Position 0 is compared against "", so it should always start a section. Still, if getFirstLetter ever returned an empty string for "0", no section would exist yet at position 0. I therefore clamp the per-position index at 0 rather than storing -1. Before setData runs, the new fields start out empty, so the interface methods answer safely even if the list queries them early.

getSections builds a String array from the letters list. The list asks for it only when the data set changes, so allocating there is fine. setData already ends with notifyDataSetChanged, which prompts a fast-scrolling ListView to re-read the sections after a second setData call, such as the one the activity makes with a new city list. Each setData call replaces the three new structures rather than appending to them, so stale letters from an earlier list cannot survive.

Besides the new methods, the class declaration has to name SectionIndexer and the import for it must be added. Nothing else changes for callers. getCount, getItem, the view types and getLetterPosition return what they return today. The activity can then turn on fast scrolling on its ListView to benefit, but that is optional and outside this class.

A test should load a small sorted list and check several things. The first is that getSections lists each letter once, in list order. The second is that getPositionForSection gives the same value as getLetterPosition for every city letter. The third is that getSectionForPosition for a row inside a group points back to that group's letter. The last is that out-of-range indices and positions return valid values instead of throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talvozo.shanyueshenghuo.R;
@@ -30,7 +31,7 @@
  * 城市列表的适配器
  */
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Must equal the number of values getItemViewType returns (0, 1 and 2), so the list keeps a
@@ -51,6 +52,16 @@
      * for positions 2 and 3 and C for position 4, the map holds B→2 and C→4.
      */
     private HashMap<String, Integer> letterIndexes;//存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * Letters in list order, one per group start, with the position where each group starts.
+     * Read by the SectionIndexer methods so a fast-scrolling ListView can show the letters.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * For every position of the data, the index into sectionLetters of its group.
+     */
+    private int[] positionSections = new int[0];
 
     /**
      * 当前定位状态:</>
@@ -96,6 +107,9 @@
         int size = data.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        positionSections = new int[size];
 
         // A letter is recorded only where it differs from the letter of the row above, so on
         // sorted data each letter gets the position of its first city. Position 0 compares against
@@ -108,7 +122,10 @@
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
+                sectionLetters.add(currentLetter);
+                sectionStarts.add(i);
             }
+            positionSections[i] = Math.max(0, sectionLetters.size() - 1);
 
             // 取出所有热门城市
             if (data.get(i).isHot()) {
@@ -137,6 +154,28 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     @Override
